The payment record keeps every amount (score, income score, shop payment, gold, silver and count basin) as the raw string from the JSON. Every screen that wants to compare, add or format one of these numbers has to parse it again and cope with a missing key or junk text on its own. Usually that means a crash or a silent wrong figure. The record should offer each amount as an exact decimal number, with a missing or blank value counted as zero, and a way to tell whether any amount that is present could not be read. The existing string getters must stay unchanged.

The class is a plain Gson target. Every key in the payment JSON is bound to a String field through @SerializedName, and every getter simply returns that field. Six of those fields hold amounts: score, incomeScore, shopPayment, goldBasin, silverBasin and countBasin. The comment on score already admits the weakness. Numeric-looking values stay Strings, so callers must parse them and handle null themselves. A key that is absent from the JSON leaves its field null, so each caller faces two failure modes at once: a null and a string that is not a number.

Callers do lean on these values. The settlement detail screen hands getGoldBasin, getSilverBasin and getCountBasin to a helper that works out the voucher, so it presumably turns them into numbers somewhere. It also splices getScore into a formatted resource string. Any arithmetic on these fields today has to be written once per caller, and each copy has to decide what null means.

What I want is for the record itself to know that these six fields are amounts. It should hand them out in a form that can be added and compared without further work. The file's job is to be the typed view of one payment record, so this belongs here and not in a utility somewhere in the presentation layer.

For the number type I choose BigDecimal from java.math. These are money-like figures (shop payment, income score, basins), and double would introduce binary rounding the moment two of them are added. BigDecimal also keeps the scale the server sent: "12.50" stays 12.50 and does not become 12.5. It is in the standard library, so the only new dependency is one import line.

I considered changing the field types to BigDecimal and letting Gson convert them. Gson can do that, but it would change what the existing getters return. getScore is concatenated into text and passed to a string formatter by callers that expect a String. It would also make parsing itself throw on a malformed amount, so one bad field would lose the whole record, including orderId and status. So the String fields and getters stay exactly as they are. Next to each amount getter I add a sibling named after it with an Amount suffix, such as getScoreAmount and getCountBasinAmount, which returns the parsed BigDecimal.

The semantics of the new getters need care. A missing key and a blank value both mean "nothing was charged or credited" in any sensible reading, so they become BigDecimal.ZERO. Returning null there would just move the null check back into every caller, which is the thing I am trying to remove. Surrounding whitespace is trimmed before parsing, because BigDecimal's string constructor rejects it.

Text that is present but not a number is the awkward case. If I throw, a screen crashes on one odd field. If I return zero silently, the error disappears. My compromise is that the Amount getters also return zero there, so display code never breaks, and a separate public hasUnreadableAmount reports whether any of the six fields holds non-blank text that failed to parse. Code that does real arithmetic, like the voucher calculation, can check that once and refuse to show a figure.

To keep the six getters one line each, I put the logic in private static helpers placed just before toString. tryParseAmount returns null for null, blank or malformed input and the parsed value otherwise. parseAmount maps that null to ZERO. isUnreadable is true only when the raw text is non-null, non-blank after trimming and still fails tryParseAmount. That distinction matters: a missing field is not unreadable, only wrong content is. hasUnreadableAmount ORs isUnreadable across the six fields.

Some examples show the difference. Say the JSON has "score":" 12.50 " and no income_score key. Today getScore returns " 12.50 " and getIncomeScore returns null, and a caller that calls new BigDecimal on either gets a NumberFormatException or a NullPointerException. With the new lines, getScoreAmount returns 12.50 with scale two and getIncomeScoreAmount returns 0. hasUnreadableAmount is false, because neither field holds bad text. The string getters still return " 12.50 " and null.

A second example is "count_basin":"1,200". BigDecimal does not accept the grouping comma, so getCountBasinAmount returns 0 and hasUnreadableAmount returns true. A caller that checks the flag knows not to trust the total. getCountBasin still returns "1,200" for display. I deliberately do not strip commas or currency text. I do not know every format the server might send, and guessing could turn a malformed value into a wrong but plausible number. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them.

Nothing else in the class changes behaviour. toString still prints the raw strings in the same order with the same labels, so anything that logs or compares that text is unaffected. The three setters stay as they are and only touch orderId, createTime and status, none of which is an amount. The public account_string field is untouched. Since the parse happens on each call rather than being cached, a record that Gson fills and a caller then reads always reflects the current field value. That is cheap enough for six short strings.

The comment on score currently says callers must parse these values and handle null themselves. That becomes false, so I rewrite it to say the fields stay Strings as parsed and that the Amount getters read them as BigDecimal. The class header stays accurate: the string getters still return whatever parsing left there, and only orderId, createTime and status have setters.

Tests should pin down the following. A missing key gives ZERO and does not count as unreadable. A blank or whitespace-only value gives ZERO and is not unreadable. A padded value like " 12.50 " gives 12.50 and keeps its scale. A malformed value like "1,200" or "abc" gives ZERO and makes hasUnreadableAmount true. A record with all six amounts valid reports false. It is also worth asserting that getScore and the other string getters return the raw text unchanged, and that toString output for a fixed JSON sample is identical before and after, so the existing callers are known to be unaffected.

Callers are not forced to migrate. The detail screen can move its voucher arithmetic onto the Amount getters whenever convenient, and until then it keeps working exactly as it does now.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentOrderEntity {
     /**
      * account_string is the only public field and has no getter or setter; toString also leaves it
@@ -36,8 +38,8 @@
     private String messageSecond;
 
     /**
-     * Numeric-looking values such as score stay Strings, so callers must parse them and handle
-     * null themselves.
+     * Numeric-looking values such as score stay Strings exactly as parsed; the matching ...Amount
+     * getters read them as BigDecimal so callers need not parse them or handle null themselves.
      */
     @SerializedName("score")
     private String score;
@@ -93,24 +95,105 @@
         return score;
     }
 
+    /**
+     * score as a number: zero when the key was missing, blank or not a number.
+     */
+    public BigDecimal getScoreAmount() {
+        return parseAmount(score);
+    }
+
     public String getIncomeScore() {
         return incomeScore;
     }
 
+    /**
+     * income_score as a number: zero when the key was missing, blank or not a number.
+     */
+    public BigDecimal getIncomeScoreAmount() {
+        return parseAmount(incomeScore);
+    }
+
     public String getShopPayment() {
         return shopPayment;
     }
 
+    /**
+     * shop_payment as a number: zero when the key was missing, blank or not a number.
+     */
+    public BigDecimal getShopPaymentAmount() {
+        return parseAmount(shopPayment);
+    }
+
     public String getGoldBasin() {
         return goldBasin;
     }
 
+    /**
+     * gold_basin as a number: zero when the key was missing, blank or not a number.
+     */
+    public BigDecimal getGoldBasinAmount() {
+        return parseAmount(goldBasin);
+    }
+
     public String getSilverBasin() {
         return silverBasin;
     }
 
+    /**
+     * silver_basin as a number: zero when the key was missing, blank or not a number.
+     */
+    public BigDecimal getSilverBasinAmount() {
+        return parseAmount(silverBasin);
+    }
+
     public String getCountBasin() {
         return countBasin;
+    }
+
+    /**
+     * count_basin as a number: zero when the key was missing, blank or not a number.
+     */
+    public BigDecimal getCountBasinAmount() {
+        return parseAmount(countBasin);
+    }
+
+    /**
+     * True when any of the six amount fields holds text that is present and not blank but cannot
+     * be read as a decimal number; the ...Amount getters report such a field as zero.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(score) || isUnreadable(incomeScore) || isUnreadable(shopPayment)
+                || isUnreadable(goldBasin) || isUnreadable(silverBasin) || isUnreadable(countBasin);
+    }
+
+    /**
+     * Reads one amount field, counting a missing, blank or unreadable value as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal amount = tryParseAmount(raw);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null when raw is null, blank after trimming, or not a plain decimal number.
+     */
+    private static BigDecimal tryParseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String raw) {
+        return raw != null && raw.trim().length() > 0 && tryParseAmount(raw) == null;
     }
 
     @Override
